Both list requests for material categories decide for the caller what to ask the server. The plain list always sends type 1, and the paged list created through `getInstance` always begins at page 1 with the start tag `2015-08-01T00:00:00`. A screen that wants another item class type, or wants to resume a paged listing further on, cannot say so in the argument it hands over. Callers should be able to choose these values per request. A start page below 1 or a null start tag should be rejected immediately. Arguments built as today must produce the same requests.

The two list requests carry values that look like query parameters but are written in as literals. `GetMaterialsCategoryList` builds its `type` argument from the number 1 and takes only `ParentId` from its arg. `GetMultiMaterialsCategoryList.getInstance` receives an arg and a locale, and passes the string `2015-08-01T00:00:00` and page 1 to the constructor whatever that arg contains. In both cases the caller's input object is the natural place for the choice, and in both cases it has no room for it.

The paged case is the more awkward of the two, because the constructor right below `getInstance` already accepts a start tag and a pagination number. The capability exists one level down and the factory closes it off. Code that constructs the requester directly can begin anywhere, but code that goes through the factory with an arg cannot. A data manager built on these args probably goes through the factory, so the arg is where the choice has to live.

I consider adding parameters to the factories instead. That does not fit the shape of this code: `getInstance` takes an arg and a locale, and the arg classes implement interfaces of `BaseBuzObjDataManager`, which suggests that generic code hands the arg along without knowing its contents. An extra factory parameter would need that generic code to change as well. Putting the values on the arg leaves both factory signatures alone, and the request classes only have to read them.

Setters on the args are another possibility, but `mMaterialsCategoryId` in the paged arg is already final and assigned in the constructor. I follow that and set the page and tag through constructors into final fields. An arg then cannot change between being handed over and being turned into a request. Reading the type when the arguments are built is safe for the same reason, since `mItemClassType` is final too.

The defaults need names now, because more than one constructor relies on them and a caller who changes only one value may want to spell out the other. I put them on the outer class as `DEFAULT_ITEM_CLASS_TYPE`, `FIRST_PAGE` and `DEFAULT_START_TAG`, with exactly the values used today: 1, 1 and `2015-08-01T00:00:00`. The existing single-argument constructors delegate with these defaults, so what current callers write still compiles and still means the same thing.

Take the plain list with parent id "12". Under the present lines the arguments are `type` = 1 and `ParentId` = "12", and there is no way to alter the first. With the new code, `new GetMaterialsCategoryListArg("12")` gives the same two arguments in the same order. `new GetMaterialsCategoryListArg("12", 2)` gives `type` = 2 and `ParentId` = "12". Neither argument name changes, so the shape of the call to the server is the same and only a value the caller asked for differs.

Take the paged list with id "A7". Today `getInstance` always calls the constructor with `2015-08-01T00:00:00`, 1 and the arg. With `new GetMaterialsCategoryMultiListArg("A7")` that remains so. With `new GetMaterialsCategoryMultiListArg("A7", 3)` the constructor gets page 3 and the default tag, and with `new GetMaterialsCategoryMultiListArg("A7", 3, "2016-01-01T00:00:00")` it gets page 3 and that tag. The order matters here: `GetMultiMaterialsCategoryList` takes the tag first and the page second, while the arg takes the page first because it is the value more likely to be set alone. The types differ, so mixing them up does not compile.

I keep the start tag a `String` rather than accepting a `Date`. The present literal has no zone, so converting from a `Date` would force me to pick one, and the server's expectation still has to be checked before anyone does that. A string also lets a caller pass back a tag it already holds, without a round trip through parsing and formatting. For the same reason I do not check the tag's format: a tag with fractions of a second, say, might be perfectly acceptable to the server, and rejecting it here would be a guess.

Two inputs are clearly wrong and worth stopping early. A start page below 1 precedes the page every listing begins with now, and a null tag would reach the superclass as null where a real string arrives today. Both throw `IllegalArgumentException` in the arg's constructor, at the point where the mistake is made. So page 0 fails with "startPage must be at least 1: 0", while page 1 is accepted. The single-argument constructor only ever passes the defaults, so it cannot trip either check.

I leave the item class type unchecked. Which numbers `GetItemClass` understands is the server's knowledge; 1 is the only one these lines establish. Inventing a range would either block a valid type or give false assurance, so the arg simply carries what it is given and the comment says the value goes to the server as is.

One side effect deserves mention. `getInstance` now reads the tag and page from the arg, so a null arg fails inside the factory. Today a null arg gets through that return statement, but the requester needs the arg for the category id it sends, so such a request is of no use anyway. For the plain list nothing moves: a null `mArg` already fails when the arguments are built, and it still does, only on reading the type instead of the parent id.

What I should check outside this code is whether the data manager remembers list results by parent id alone. If it does, two listings with the same parent and different types could be confused there. That is not something the request classes can settle. I therefore expose the type, page and tag through getters on the args, so other code can tell requests apart if it needs to.

Several comments become false and have to move with the behaviour. The file header says list and detail requests send only their lookup keys, the plain list's comment speaks of a fixed type of 1, and the paged requester's comment says the first page never depends on the arg. Each should describe the arg as the source of these values, while keeping the parts that stay true, notably that the locale plays no role in where the paged listing starts.

A test should first pin compatibility: the one-argument list arg yields `type` 1 followed by the parent id, and the one-argument paged arg reports page 1 and `2015-08-01T00:00:00`. Then it should cover the choices, with type 2 reaching the first request argument and page 3 with a custom tag reported unchanged by the getters. The boundary is worth its own cases: page 1 accepted, page 0 and a negative page rejected, and a null tag rejected. How the superclass turns the page and tag into request values is probably best checked against `MutiPageRequester` itself.

@@ -4,8 +4,9 @@
  * A matching `HttpRequestable` or `MutiPageRequester` class turns that input into a remote method
  * name plus an ordered array of named `RequestArg` values. Upload, modify and delete resolve a
  * numeric language id from the caller's locale through the shared `getLanguageId` helper. List and
- * detail requests send only their lookup keys. Every requester here returns null from
- * `getTypeTag`.
+ * detail requests send no language id. A detail request sends only its lookup key, the plain list
+ * also sends the item class type chosen in its arg, and the paged list begins at the page and
+ * start tag chosen in its arg. Every requester here returns null from `getTypeTag`.
  */
 package com.welbelia.thailand.cic_asp.utils.reportRepair.materialsTypeCategory.materialsCategory.model;
 
@@ -27,6 +28,22 @@
 import java.util.Locale;
 
 public class MaterialsCategoryServerInterface {
+
+    /**
+     * Item class type the plain list request asks for when its arg names no other.
+     */
+    public static final int DEFAULT_ITEM_CLASS_TYPE = 1;
+
+    /**
+     * Number of the first page of a paged listing, and the lowest start page an arg accepts.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Start tag of a paged listing whose arg names no other. A caller's own tag should use the
+     * same timestamp format.
+     */
+    public static final String DEFAULT_START_TAG = "2015-08-01T00:00:00";
 
     /**
      * Input for adding a category. `newAdditionInstance` reads the user from it through `getUser`
@@ -160,16 +177,32 @@
 
 
     /**
-     * Holds the parent id whose child categories are listed. `GetMaterialsCategoryList` reads
-     * `mParentId` directly, which Java allows because both classes are nested in the same
-     * top-level class.
+     * Holds the parent id whose child categories are listed and the item class type to list.
+     * `GetMaterialsCategoryList` reads `mParentId` directly, which Java allows because both
+     * classes are nested in the same top-level class.
      */
     public static class GetMaterialsCategoryListArg implements BaseBuzObjDataManager.GetBuzObjListArg {
         private String mParentId;
-
+        private final int mItemClassType;
+
+        /**
+         * Lists the children of `parentId` with the default item class type.
+         */
         public GetMaterialsCategoryListArg( String parentId) {
-
+            this(parentId, DEFAULT_ITEM_CLASS_TYPE);
+        }
+
+        /**
+         * Lists the children of `parentId` with the given item class type. The type goes to the
+         * server as is; which values are meaningful is for the server to decide.
+         */
+        public GetMaterialsCategoryListArg(String parentId, int itemClassType) {
             mParentId = parentId;
+            mItemClassType = itemClassType;
+        }
+
+        public int getItemClassType() {
+            return mItemClassType;
         }
 
 
@@ -191,9 +224,9 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Sends a fixed type of 1 together with the parent id to the remote `GetItemClass`
-            // method. `mArg` must be non-null, or reading `mParentId` throws.
-            RequestArg requestArg = new RequestArg("type", 1);
+            // Sends the arg's item class type together with the parent id to the remote
+            // `GetItemClass` method. `mArg` must be non-null, or reading the type throws.
+            RequestArg requestArg = new RequestArg("type", mArg.getItemClassType());
             RequestArg requestArg4 = new RequestArg("ParentId", mArg.mParentId);
             return new RequestArg[]{requestArg,requestArg4};
         }
@@ -209,11 +242,51 @@
         }
     }
 
+    /**
+     * Input for the paged list: the category id, plus the page and start tag the listing begins
+     * with. All three are fixed at construction.
+     */
     public static class GetMaterialsCategoryMultiListArg implements BaseBuzObjDataManager.GetBuzObjMultiListArg {
         private final String mMaterialsCategoryId;
-
+        private final int mStartPage;
+        private final String mStartTag;
+
+        /**
+         * Begins at the first page with the default start tag.
+         */
         public GetMaterialsCategoryMultiListArg(String workOrderId) {
+            this(workOrderId, FIRST_PAGE, DEFAULT_START_TAG);
+        }
+
+        /**
+         * Begins at the given page with the default start tag.
+         */
+        public GetMaterialsCategoryMultiListArg(String workOrderId, int startPage) {
+            this(workOrderId, startPage, DEFAULT_START_TAG);
+        }
+
+        /**
+         * Begins at the given page with the given start tag. A page below `FIRST_PAGE` or a null
+         * tag is rejected here, before any request exists. The format of the tag is not checked.
+         */
+        public GetMaterialsCategoryMultiListArg(String workOrderId, int startPage, String startTag) {
+            if (startPage < FIRST_PAGE) {
+                throw new IllegalArgumentException("startPage must be at least " + FIRST_PAGE + ": " + startPage);
+            }
+            if (startTag == null) {
+                throw new IllegalArgumentException("startTag must not be null");
+            }
             mMaterialsCategoryId = workOrderId;
+            mStartPage = startPage;
+            mStartTag = startTag;
+        }
+
+        public int getStartPage() {
+            return mStartPage;
+        }
+
+        public String getStartTag() {
+            return mStartTag;
         }
 
         public String getMaterialsCategoryId() {
@@ -222,14 +295,15 @@
     }
 
     /**
-     * Paged variant of the list request. `getInstance` always starts at page 1 with a fixed
-     * timestamp-formatted start tag, so the first page never depends on the arg or the locale.
+     * Paged variant of the list request. `getInstance` starts at the page and start tag held by
+     * the arg, which are `FIRST_PAGE` and `DEFAULT_START_TAG` unless the caller chose others. The
+     * locale has no influence on where the listing starts.
      */
     public static class GetMultiMaterialsCategoryList extends MutiPageRequester {
         private GetMaterialsCategoryMultiListArg mArg;
 
         public static MutiPageRequester getInstance(GetMaterialsCategoryMultiListArg arg,Locale locale) {
-            return new GetMultiMaterialsCategoryList("2015-08-01T00:00:00",1,arg);
+            return new GetMultiMaterialsCategoryList(arg.getStartTag(), arg.getStartPage(), arg);
         }
 
         public GetMultiMaterialsCategoryList(String startTag, int pagination, GetMaterialsCategoryMultiListArg arg) {
